Once the four creative tabs are registered, the tab objects themselves are thrown away. Other mod code can only reach them through the tab registry by key, even though registration hands them straight back. Keep a reference to each registered tab so code that runs after loading can use the tab directly. Titles, icons, keys and registration order must stay as they are.

Today the class declares four registry keys, TAB_ZYRENITE_TAB, TAB_MORE_BLOCKS, TAB_QUANTORITE_TAB and TAB_CREATIVE_BLOCKS. load calls class_2378.method_39197 four times, each with a builder chain of method_47321 for the translatable title, method_47320 for the icon supplier and method_47324 to build. method_39197 returns the entry it registers, but every call discards that value. Any code that later needs the class_1761 itself has to look it up in class_7923.field_44687 by key, even though this class had the object in hand a moment earlier. The four builder chains are also copies of one another that differ only in key, title suffix and icon. That repetition is how a title key can drift from its tab key without anyone noticing.

I want four public static class_1761 fields, one per tab, that take the value method_39197 returns. The fields are named after the keys without the TAB_ prefix, so TAB_ZYRENITE_TAB pairs with ZYRENITE_TAB. The keys stay exactly as they are, because BatonmodModItems subscribes modifyEntriesEvent listeners with them before load runs. I also want a small private helper that takes the key, the title suffix and a Supplier of class_1799. It builds the tab, registers it and returns it. Each tab then takes one line in load. The title keys stay the same strings: "item_group.batonmod." plus the suffix, and each suffix matches the key's path. I could just assign each existing chain to a field, but that keeps four near-identical chains. The helper costs one import, java.util.function.Supplier, which is standard library.

The icons must stay lazy. The existing comment says load may run before BatonmodModItems.load, so the helper takes a Supplier and passes it unchanged to method_47320. The lambdas stay exactly as written, including the class_2246.field_10525 icon for creative_blocks. That comment stays true without change. Registration order stays zyrenite_tab, more_blocks, quantorite_tab, creative_blocks.

There is one edge case. The new fields are null until load runs, unlike the keys, which are set in static initializers. A doc comment on the fields should say so, so nobody reads them from a static initializer of another class. BatonmodMod calls BatonmodModTabs.load(), and its signature does not change.

For an example, take zyrenite_tab. Now, after load, the tab exists only in the registry under batonmod:zyrenite_tab with the title key "item_group.batonmod.zyrenite_tab". After the change, the same tab with the same title and icon is registered, and ZYRENITE_TAB holds that instance. A test should check three things after load: each field is non-null, each field is the same object the registry returns for its key, and each title key still equals the one used today.

@@ -16,6 +16,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class BatonmodModTabs {
 	/**
 	 * A key names a tab before the tab exists. BatonmodModItems uses these keys to add entries,
@@ -27,19 +29,29 @@
 	public static class_5321<class_1761> TAB_CREATIVE_BLOCKS = class_5321.method_29179(class_7924.field_44688, new class_2960("batonmod", "creative_blocks"));
 
 	/**
+	 * The tabs registered under the keys above. These stay null until load has run, so read them
+	 * only after mod initialization.
+	 */
+	public static class_1761 ZYRENITE_TAB;
+	public static class_1761 MORE_BLOCKS;
+	public static class_1761 QUANTORITE_TAB;
+	public static class_1761 CREATIVE_BLOCKS;
+
+	/**
 	 * Each icon is given as a supplier that reads the item field only when the icon is built. This
 	 * lets load run before BatonmodModItems.load, as long as icons are built later. The
 	 * creative_blocks icon comes from class_2246.field_10525 rather than from an item of this
 	 * namespace.
 	 */
 	public static void load() {
-		class_2378.method_39197(class_7923.field_44687, TAB_ZYRENITE_TAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.batonmod.zyrenite_tab"))
-				.method_47320(() -> new class_1799(BatonmodModItems.ZYRENITE)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_MORE_BLOCKS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.batonmod.more_blocks"))
-				.method_47320(() -> new class_1799(BatonmodModItems.GOLDEN_STICK)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_QUANTORITE_TAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.batonmod.quantorite_tab"))
-				.method_47320(() -> new class_1799(BatonmodModItems.QUANTORITE_INGOT)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_CREATIVE_BLOCKS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.batonmod.creative_blocks"))
-				.method_47320(() -> new class_1799(class_2246.field_10525)).method_47324());
+		ZYRENITE_TAB = register(TAB_ZYRENITE_TAB, "zyrenite_tab", () -> new class_1799(BatonmodModItems.ZYRENITE));
+		MORE_BLOCKS = register(TAB_MORE_BLOCKS, "more_blocks", () -> new class_1799(BatonmodModItems.GOLDEN_STICK));
+		QUANTORITE_TAB = register(TAB_QUANTORITE_TAB, "quantorite_tab", () -> new class_1799(BatonmodModItems.QUANTORITE_INGOT));
+		CREATIVE_BLOCKS = register(TAB_CREATIVE_BLOCKS, "creative_blocks", () -> new class_1799(class_2246.field_10525));
+	}
+
+	private static class_1761 register(class_5321<class_1761> key, String name, Supplier<class_1799> icon) {
+		return class_2378.method_39197(class_7923.field_44687, key, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.batonmod." + name))
+				.method_47320(icon).method_47324());
 	}
 }
